The breath-creation screen has no protection against its own moving parts. The three status lines (sound, effect, spins) come straight from procedures on every frame. If one of them throws, or returns no text, the whole frame fails and the client goes down over a label. When a button's client-side action fails, the crash names only an anonymous handler. It does not say which of the six buttons was pressed or where the menu was. A failing status line should show a short marker in its place instead. A failing button action should still surface, but with the button and position named.

The screen draws three lines of text whose content comes from outside this class: ReturnSoundProcedure.execute(entity), ReturnEffectProcedure.execute(entity) and ReturnSpinsProcedure.execute(entity). Each result is passed directly as the string argument of m_280056_ inside m_280003_. The comment there explains that the procedures run again on every call so the text follows the player's current state. That is the right behaviour, but it also means any fault in a procedure happens again on every frame while the screen is open. Nothing in m_280003_ catches anything.

Two faults are possible. A procedure can throw, for example while reading player data that has not arrived on the client yet. The exception then escapes m_280003_ and the render pass fails. A procedure can also return null. That null goes straight into m_280056_, and the font code will probably fail on it with a NullPointerException that points into rendering code rather than at the procedure. Either way the player loses the game over a line of status text that is not essential to the screen.

The buttons have a related weakness. Each of the six handlers is an inline lambda that sends a CreateBDA2trueButtonMessage with its index and then calls CreateBDA2trueButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. If the local call throws, the stack trace contains a synthetic lambda frame. The button index appears only as a literal inside that lambda, and the menu position does not appear anywhere. Someone reading a crash report cannot tell whether "next", "try" or one of the arrows was pressed.

These two cases need different treatment. For the labels I want the screen to keep working and to say visibly that something is wrong. A private helper will take a short name and a Supplier<String> and run the supplier inside a try. If the supplier throws a RuntimeException, the helper returns a marker built from the name and the exception's simple class name. If it returns null, the helper returns a marker saying there is no value. Otherwise it returns the text unchanged. The three m_280056_ calls then pass labelText("sound", …), labelText("effect", …) and labelText("spins", …) instead of the bare procedure results. Coordinates, colour and shadow flag stay exactly as they are.

For example, suppose ReturnEffectProcedure throws a NullPointerException. Today that exception leaves m_280003_ and the frame fails. With the helper, the line at 69, 106 reads "<effect: NullPointerException>" and the other two lines draw normally. If ReturnSoundProcedure returns null, today null reaches m_280056_. With the helper, the line at 68, 48 reads "<sound: no value>". A procedure that returns ordinary text gives exactly the same output as now.

I considered computing the three strings once in m_7856_ and storing them, which would give a single place for error handling. The existing comment rules that out: the text must follow the player's state while the screen is open, so the procedures have to keep running during m_280003_. Building the exception in the fallback on every frame while the fault lasts costs little compared with a broken render.

For the buttons I do not want to swallow failures. The packet has already gone to the server before the local call runs. Quietly ignoring a local failure would leave client and server in different states, and the player would get no sign of it. The local action may also be what moves the player to the next screen. Rethrowing keeps today's outcome, a visible failure, and only improves what the failure says.

I will add a private pressButton(int index, String name) method. It sends the same CreateBDA2trueButtonMessage(index, x, y, z) through PACKET_HANDLER, then calls handleButtonAction(entity, index, x, y, z) inside a try. A RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message reads "create_bda_2true: client action of <name> (button <index>) failed at <x>, <y>, <z>". Each lambda shrinks to a single call: pressButton(0, "button_next"), pressButton(1, "button_back"), pressButton(2, "button_try"), pressButton(3, "button_spin"), pressButton(4, "imagebutton_arrow7") and pressButton(5, "imagebutton_arrowleft3"). The names match the suffixes of the guistate keys each widget is stored under, so the message lines up with what other code sees in that map.

As an example, suppose the "try" button is pressed with the menu at 10, 64, -3 and the local action throws. Today the report shows that exception with a lambda frame and nothing else. With the helper, the top-level exception reads "create_bda_2true: client action of button_try (button 2) failed at 10, 64, -3", and the original exception is attached as its cause. When nothing fails, the same packet is sent first and the same local call follows, in the same order.

A failure while sending the packet is not wrapped. Today such a failure stops the handler before the local action, and it still does. I am not adding context there, because that path belongs to the network handler rather than to this screen's actions.

handleButtonAction is already called from the lambdas, which implement a press callback that declares no checked exceptions. Catching RuntimeException therefore covers everything the call can throw short of an Error, and Errors should not be intercepted here anyway. The label helper catches RuntimeException for the same reason. I deliberately avoid catching Throwable in either place.

Other code needs only small changes. The helpers need an import of java.util.function.Supplier. The class comment already says each handler sends the packet and then runs the action locally, which stays true. I will extend it to say that a failing local call is rethrown with the button, index and menu position, and that a failing or empty procedure shows a marker in its line. The comment about recomputing labels on every call also stays true. Nothing about the constructor, the guistate entries, widget positions or the packet contents changes. The screen factory reference used in registration therefore keeps working.

Tests should pin down several things. labelText should return the procedure's text unchanged when it is non-null. It should return "<name: no value>" for null. For a throwing supplier it should return "<name: SimpleClassName>" without rethrowing. For pressButton, a test should check that the message is still sent before the local action. It should also check that a RuntimeException from handleButtonAction comes out as an IllegalStateException with the original as its cause, and that the message names the button, index and coordinates. A test should confirm that a normal press produces no wrapping at all.

One limitation remains: the fallback markers are plain strings rather than translated components. They are meant as diagnostic text in a state that should not occur, not as player-facing copy. Keeping them literal also avoids needing new language keys that other files would have to provide.

@@ -4,7 +4,10 @@
  * and six buttons. Each button's handler sends a CreateBDA2trueButtonMessage carrying its own
  * index (0 to 5) and the menu's x, y, z to the server through PACKET_HANDLER. It then calls
  * handleButtonAction locally with the same arguments, so the client and the server both run the
- * action. Every widget created in m_7856_ is also put into the guistate map that this screen
+ * action; if that local call fails, the failure is rethrown naming the button, its index and the
+ * menu position. A procedure that throws or yields no text shows a short marker in its line
+ * instead of breaking the frame. Every widget created in m_7856_ is also put into the guistate
+ * map that this screen
  * shares with CreateBDA2trueMenu. The world, position and player come from the menu in the
  * constructor.
  */
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.craftnoyaiba.CraftNoYaibaMod;
 import net.mcreator.craftnoyaiba.network.CreateBDA2trueButtonMessage;
@@ -102,10 +106,12 @@
 		// The three procedure results are recomputed on every call to this method, so the shown
 		// text follows the player's current state rather than a value cached when the screen
 		// opened.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSoundProcedure.execute(entity), 68, 48, -16777216, false);
+		// A procedure that throws or returns null shows a marker in its line instead of failing
+		// the whole frame.
+		guiGraphics.m_280056_(this.f_96547_, labelText("sound", () -> ReturnSoundProcedure.execute(entity)), 68, 48, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftnoyaiba.create_bda_2true.label_select_effect"), 60, 88, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnEffectProcedure.execute(entity), 69, 106, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSpinsProcedure.execute(entity), -16, 149, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("effect", () -> ReturnEffectProcedure.execute(entity)), 69, 106, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("spins", () -> ReturnSpinsProcedure.execute(entity)), -16, 149, -16777216, false);
 	}
 
 	@Override
@@ -114,26 +120,22 @@
 		// Positions are offsets from f_97735_/f_97736_, so each run of m_7856_ places the buttons
 		// again from the current values.
 		button_next = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_bda_2true.button_next"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA2trueButtonMessage(0, x, y, z));
-			CreateBDA2trueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_next");
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ - 2, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_bda_2true.button_back"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA2trueButtonMessage(1, x, y, z));
-			CreateBDA2trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_back");
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ - 2, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_try = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_bda_2true.button_try"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA2trueButtonMessage(2, x, y, z));
-			CreateBDA2trueButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "button_try");
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 61, 40, 20).m_253136_();
 		guistate.put("button:button_try", button_try);
 		this.m_142416_(button_try);
 		button_spin = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_bda_2true.button_spin"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA2trueButtonMessage(3, x, y, z));
-			CreateBDA2trueButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "button_spin");
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 124, 35, 20).m_253136_();
 		guistate.put("button:button_spin", button_spin);
 		this.m_142416_(button_spin);
@@ -141,8 +143,7 @@
 		// normal state is drawn from v=0 and the hovered state from v=9.
 		imagebutton_arrow7 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 34, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow7.png"), 9, 18, e -> {
-					CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA2trueButtonMessage(4, x, y, z));
-					CreateBDA2trueButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4, "imagebutton_arrow7");
 				});
 		guistate.put("button:imagebutton_arrow7", imagebutton_arrow7);
 		this.m_142416_(imagebutton_arrow7);
@@ -150,10 +151,41 @@
 		// y+34, as the colour label drawn at y 34.
 		imagebutton_arrowleft3 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft3.png"), 9, 18, e -> {
-					CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA2trueButtonMessage(5, x, y, z));
-					CreateBDA2trueButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5, "imagebutton_arrowleft3");
 				});
 		guistate.put("button:imagebutton_arrowleft3", imagebutton_arrowleft3);
 		this.m_142416_(imagebutton_arrowleft3);
 	}
+
+	/**
+	 * Sends the press of button {@code index} to the server, then runs the same action on the
+	 * client. A failure of the client-side action is rethrown with the button's name, its index and
+	 * the menu position, with the original failure kept as the cause, so a crash report names the
+	 * button instead of an anonymous handler. The packet is still sent before the local action.
+	 */
+	private void pressButton(int index, String name) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA2trueButtonMessage(index, x, y, z));
+		try {
+			CreateBDA2trueButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("create_bda_2true: client action of " + name + " (button " + index + ") failed at " + x + ", " + y + ", " + z, e);
+		}
+	}
+
+	/**
+	 * Runs a label procedure and returns its text. A procedure that throws gives
+	 * "&lt;name: ExceptionType&gt;" and one that returns null gives "&lt;name: no value&gt;", so a
+	 * single broken line does not stop the rest of the screen from drawing.
+	 */
+	private String labelText(String name, Supplier<String> procedure) {
+		String text;
+		try {
+			text = procedure.get();
+		} catch (RuntimeException e) {
+			return "<" + name + ": " + e.getClass().getSimpleName() + ">";
+		}
+		if (text == null)
+			return "<" + name + ": no value>";
+		return text;
+	}
 }
